The game screen tests repeat the same mechanics inline: they reach into Robolectric shadows for a drawable's source resource in two places, and idle the main looper in two places with the same call. The face-up check is spelled out with `assertSame` six times. The `other` and `mate` searches each write out the same image comparison, and the last-pair test builds its mate-after-mate tap order inline. New flip-rule tests would copy this noise again. The tests should read as game steps, with each of these mechanics written once. Every existing check must stay as strict as it is.

The test class drives a Robolectric game screen. Each test tells cards apart in one of a few ways. Some read `shadowOf(...).getCreatedFromResId()` on a drawable, some compare `ImageId` fields pulled out of button tags, and some assert that a button's drawable is the very `CardImage` object held by a card. Each of these is written out inline wherever it is needed, so the tests carry more Robolectric plumbing than game logic.

The duplication is easy to count. `shadowOf(x).getCreatedFromResId()` appears in `faceDown` and again in `boardHasTwelveShuffledPairsFaceDown`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `tap` with 600 and in `lastPairOpensResultOneSecondLater` with 500. `card(b).ImageId == card(c).ImageId` is the core of `other`, and its mirror is the core of `mate`. The pattern `assertSame(<card>.CardImage, <button>.getDrawable())` is written six times across the matching and differing tests. The last-pair test also builds a list inline in which every button is followed by its mate. That is really a property of the board, not of that one test.

Part of this is only noise. The face-up assertions are a different matter, because they hide a trap. In `matchingPairStaysUpAndIgnoresTaps` the card has to be captured before the taps, because a matched card loses its tag and `card(a)` would then return null. The differing test, by contrast, reads `card(a)` after the taps, because unmatched cards keep their tags. I want one helper that takes the button and the card whose face it should show. The caller then decides when the card is read, and the helper stays correct in both cases.

I plan a small set of helpers. The first is `resId(Drawable)` for the shadow lookup, with `faceDown` and the board test rewritten on top of it. The second is `sameImage(ImageButton, ImageButton)` for the pair comparison, used by `other` and `mate`. The third is `assertShows(ImageButton, GameActivity.Card)` for the face-up check. The fourth is `inPairs()`, which returns the buttons with each one followed by its mate. The last is `idle(long)` for the looper, which `tap` and the last-pair test both use. `resId` takes a `Drawable`, so the import for `android.graphics.drawable.Drawable` has to come in. `Looper` and `Duration` are still used inside `idle`, and `ArrayList` is still used inside `inPairs`, so no import goes away.

I considered folding the board test's maps into `inPairs()`, since that helper already pairs buttons by image. I rejected this because it would loosen the check. If three buttons shared one `ImageId`, `inPairs()` would not fail; it would just produce a list with a repeated entry. The `perPair` map, with its assertion that all counts are exactly 2, catches that case directly. So the board test keeps its maps and only swaps the inline shadow call for `resId`. The "12 different faces" check and the "same face within a pair" check keep their exact form.

I also considered giving `assertShows` a single argument and reading the card from the tag inside it. That would break the matching test, where the tag is already null by the time the assertion runs. It would also make the differing test silently depend on tags surviving a mismatch. Passing the card explicitly keeps the current meaning exactly. In the matching test it is the captured `cardA` and `cardB`. In the differing test it is `card(a)`, `card(b)` and `card(c)`, read at the same moments as now.

`sameImage` keeps the `==` comparison on `ImageId` exactly as `other` and `mate` use it today. The map code in the board test boxes `ImageId` into `Integer` keys, so the field is probably a primitive `int`. Either way, the helper compares the same way as the two loops it replaces, so nothing changes in meaning. `mate` keeps its `b != a` identity guard outside the helper, because "same image" and "a different button" are two separate conditions. `other` keeps its labelled `continue search`, so its comment about skipping a button that matches any given card stays true.

Here is an example with the matching test. Say button 0 holds ImageId 7 and button 13 also holds 7. `mate(buttons.get(0))` walks the list. It skips index 0 by the identity guard, and it returns index 13 because `sameImage` sees 7 == 7. That is the same result the inline comparison gives. After `tap(a)` and `tap(b)`, `assertShows(a, cardA)` performs exactly `assertSame(cardA.CardImage, a.getDrawable())`, the line it replaces.

A second example is the last-pair ordering. Suppose the first three buttons hold ImageIds 3, 5, 3. Today's inline loop adds index 0 and then its mate at index 2. It adds index 1 and then the mate of index 1, wherever that lies. When it reaches index 2, `pairs.contains` is already true, so it skips it. `inPairs()` runs the identical loop over `buttons` and returns the list, so the tap order is the same: 0, 2, 1, and so on. Every second tap still completes a match, and 24 taps still make 12 matched pairs.

The timing stays the same. `tap` still calls `performClick` and then idles 600 ms. Its comment about two 200 ms halves of a `Rotate3dCard` flip still describes that idle. The last-pair test still asserts that no activity has started right after the final tap. It then idles a further 500 ms before it reads the started intent, so its comment about 500 ms on top of 600 ms also stays accurate. The `Date`-based wall-clock bound on `timeInSeconds` is not touched.

`faceDown` keeps its comment about identifying the drawable by its source resource rather than by object identity. That comment now describes `resId(b.getDrawable()) == backId`, which is the same comparison. `backId` is still resolved by name in setup, so the theme's back drawable is found just as before.

Of the helpers, `tap`, `card`, `resId`, `sameImage`, `assertShows` and `idle` are static, because they touch no instance state. `faceDown`, `other`, `mate` and `inPairs` stay instance methods, because they read `backId` or `buttons`. `tap` and `card` are already static and package-visible. Other tests in the package may probably call `GameActivityTest.tap` the way this class calls `MenuActivityTest.tap`, so both keep their names and signatures.

No assertion is weakened. The matching test still checks both faces after the match, the null tag, the face of `a` after the ignored taps, and a turn count of 3. The differing test still checks the count of 1 after the double tap, both faces after the second card, and both backs plus `c`'s face after the third tap. It still checks a count of 3. The last-pair test still checks the class name, the turns, theme and difficulty extras, and the time bound.

What the suite should keep pinning down is what it pins now, only more readably: that a matched pair stays up and ignores taps, and that a differing pair turns back on the next tap. It should also keep checking that an open card ignores a second tap and that the result screen opens only after the one-second delay. Once the mechanics live in helpers, later rule tests, such as a fourth card tapped after a differing pair, can be written as a few `tap` and `assertShows` calls without copying shadow or looper code again.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -62,10 +63,28 @@
 		return (GameActivity.Card) b.getTag();
 	}
 
+	/** The resource a drawable was created from, which is how the tests tell faces apart. */
+	static int resId(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Whether the cards on a and b carry the same image; both must still hold their tags. */
+	static boolean sameImage(ImageButton a, ImageButton b) {
+		return card(a).ImageId == card(b).ImageId;
+	}
+
 	boolean faceDown(ImageButton b) {
 		// The shown drawable is identified by the resource it was created from, not by object
 		// identity.
-		return shadowOf(b.getDrawable()).getCreatedFromResId() == backId;
+		return resId(b.getDrawable()) == backId;
+	}
+
+	/**
+	 * Asserts that b shows the face of the given card. The card is passed in rather than read from
+	 * b's tag, because a matched card loses its tag.
+	 */
+	static void assertShows(ImageButton b, GameActivity.Card face) {
+		assertSame(face.CardImage, b.getDrawable());
 	}
 
 	/** A card whose image differs from those of all the given cards. */
@@ -74,7 +93,7 @@
 		// a button unlike all of them is returned.
 		search: for (ImageButton b : buttons) {
 			for (ImageButton c : cards)
-				if (card(b).ImageId == card(c).ImageId)
+				if (sameImage(b, c))
 					continue search;
 			return b;
 		}
@@ -84,10 +103,29 @@
 
 	ImageButton mate(ImageButton a) {
 		for (ImageButton b : buttons)
-			if (b != a && card(b).ImageId == card(a).ImageId)
+			if (b != a && sameImage(a, b))
 				return b;
 		// Thrown when no other button shares a's image, which breaks the two-per-pair rule.
 		throw new AssertionError();
+	}
+
+	/**
+	 * Every button followed at once by its mate, the pairs in the order their first cards lie on
+	 * the board, so tapping them in turn matches each pair on its second tap.
+	 */
+	List<ImageButton> inPairs() {
+		List<ImageButton> pairs = new ArrayList<ImageButton>();
+		for (ImageButton a : buttons)
+			if (!pairs.contains(a)) {
+				pairs.add(a);
+				pairs.add(mate(a));
+			}
+		return pairs;
+	}
+
+	/** Lets the main looper run everything that falls due within the given time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Taps a card and lets its flip run to its end. */
@@ -95,7 +133,7 @@
 		b.performClick();
 		// 600 ms is more than two 200 ms halves of a Rotate3dCard flip, so the turn has fully
 		// ended before the next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 	}
 
 	@Test
@@ -107,7 +145,7 @@
 		for (ImageButton b : buttons) {
 			assertEquals(6, ((TableRow) b.getParent()).getChildCount());
 			assertTrue(faceDown(b));
-			int face = shadowOf(card(b).CardImage).getCreatedFromResId();
+			int face = resId(card(b).CardImage);
 			Integer known = faceOfPair.put(card(b).ImageId, face);
 			// Both cards with the same ImageId must carry the same face resource.
 			assertTrue(known == null || known == face);
@@ -125,14 +163,14 @@
 		GameActivity.Card cardA = card(a), cardB = card(b);
 		tap(a);
 		tap(b);
-		assertSame(cardA.CardImage, a.getDrawable());
-		assertSame(cardB.CardImage, b.getDrawable());
+		assertShows(a, cardA);
+		assertShows(b, cardB);
 		// A matched card loses its tag.
 		assertNull(a.getTag());
 		tap(c);
 		tap(a);
 		tap(b);
-		assertSame(cardA.CardImage, a.getDrawable());
+		assertShows(a, cardA);
 		// Only a, b and c count; the later taps on the matched pair are ignored.
 		assertEquals(3, game.turns);
 	}
@@ -145,31 +183,25 @@
 		tap(a);
 		assertEquals(1, game.turns);
 		tap(b);
-		assertSame(card(a).CardImage, a.getDrawable());
-		assertSame(card(b).CardImage, b.getDrawable());
+		assertShows(a, card(a));
+		assertShows(b, card(b));
 		tap(c);
 		// The third tap turns the open differing pair back down and shows c in the same step.
 		assertTrue(faceDown(a));
 		assertTrue(faceDown(b));
-		assertSame(card(c).CardImage, c.getDrawable());
+		assertShows(c, card(c));
 		assertEquals(3, game.turns);
 	}
 
 	@Test
 	public void lastPairOpensResultOneSecondLater() {
 		long start = new Date().getTime();
-		List<ImageButton> pairs = new ArrayList<ImageButton>();
-		for (ImageButton a : buttons)
-			if (!pairs.contains(a)) {
-				pairs.add(a);
-				pairs.add(mate(a));
-			}
-		for (ImageButton b : pairs)
+		for (ImageButton b : inPairs())
 			tap(b);
 		// Right after the last match nothing has started yet.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// This 500 ms on top of the last tap's 600 ms idle passes the one-second delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameFinishedActivity.class.getName(), result.getComponent().getClassName());
 		// 24 taps over twelve matched pairs are expected to report 12 in the turns extra.
